An event-tracking request does not own its list of report element ids. If a caller reuses or edits the array after passing it to setBaseReportElementIdList, the request silently changes too, and writing into the array from getBaseReportElementIdList has the same effect. A request still waiting to be sent can then count the wrong report elements. The request should keep the ids exactly as they were when they were set, whatever happens later to either array. An unset or null list must stay null, an empty one must stay empty, and order and contents must not change.

The setter assigns the incoming array straight to the field, and the getter returns that same field. An array is mutable, so after a set call two parties hold the same object: the request and whoever built the ids. The field's own comment admits this, saying that changing the array later changes what the request holds. That describes the defect accurately, but it leaves every caller to work around it.

It matters because of how the request is used. EventTracker creates one, sets the organization id and then passes eventIds as the element list. The API method takes the request as a body and returns an Observable, and another entry point takes it together with a callback. That suggests the body is probably turned into bytes some time after the setters ran, possibly on another thread. Any reuse of the array in that gap would reach the server as wrong counts, with no exception to point at the cause.

Take a concrete case. A caller builds an array holding "A1" and "B2", passes it to the setter, then writes "C3" into position 0 to prepare the next call. With the present lines the getter gives "C3" and "B2", because the field is the caller's array. With the new lines the setter stores its own array, so the getter still gives "A1" and "B2".

The getter needs the same treatment, or the fix is only half done. Suppose the request holds "A1" and "B2" and some code reads the list and sets position 1 of the result to null. Today that null lands inside the request, and the next read gives "A1" and null. If the getter hands out a copy, the null stays in the reader's array and the next read gives "A1" and "B2" again.

I could ask callers to copy before they set, but every call site would have to remember, and one omission brings the problem back unnoticed. I could also hold the ids as an unmodifiable List, but both accessors are typed as String[], so I would be converting in each direction, and a serializer that reads fields would meet a different type. Keeping the field as String[] under its present name leaves the shape of the body alone.

For the copy itself, clone() on the array is enough. It gives a new array of the same length with the same elements in the same order, and since String is immutable a shallow copy is a complete one here. Both accessors need the same null handling, so I put it in one small private static method. Keeping it private and static, with a name that does not start with get, also means a serializer that discovers properties through getters has nothing new to pick up.

Null deserves care, because calling clone() on a null reference throws. Today the setter accepts null and the getter returns it, and a request whose list was never set also returns null. Both have to keep working, so null goes in and comes out as null. I don't want to turn it into an empty array: the two may well be written differently in the body, and the server may tell them apart. An empty array likewise stays an empty array, and null elements inside the list pass through as they do now.

There are two effects a caller could notice. Each read now returns a distinct array, so comparing two results with == gives false where it gives true today; comparing contents is unaffected. And code that sets an array first and fills it in afterwards would now send the unfilled values. That second pattern depends on the very sharing being removed, and it seems unlikely for a list of ids, but it is worth checking where EventTracker prepares eventIds. The cost of the copies should be negligible for a short list of ids.

Two comments become false and have to move with the code. The class comment says there is no logic of its own, which stops being true once the array is copied, so it should name that one exception. The field comment describes the sharing as present behaviour and should instead say that the array belongs to the request. I also want a short comment on each accessor, since someone calling it needs to know that later writes to their array have no effect.

A test should pin down both directions separately: set an array, overwrite an element in it, and check that the getter still gives the first contents; then overwrite an element in a returned array and check that a second read is untouched. It should also confirm that a fresh request gives null, that setting null after a real list gives null, and that an empty array comes back with length zero. The set-side and get-side checks must not be merged into one, because a copy on only one side would leave the other path open.

@@ -2,7 +2,9 @@
  * Holds the body of an event-tracking call: a key naming the counted event, plus the organization,
  * patient and report element ids it applies to. The constants are the keys a caller passes to
  * setKey, and each tracked feature has one key for the person count and one for the click count.
- * The class has no logic of its own: callers fill it through setters and read it through getters.
+ * Callers fill it through setters and read it through getters, and every value comes out as it was
+ * set. The only logic here is that the report element ids are copied on the way in and on the way
+ * out, so a request that is still waiting to be sent keeps the ids it was given.
  */
 package com.module.data.http.request;
 
@@ -66,13 +68,20 @@
     private String organizationId;
     private String patientId;
     /**
-     * The setter keeps the caller's array reference, so changing that array later changes what
-     * this request holds.
+     * Belongs to this request alone: the setter stores a copy and the getter returns a copy, so no
+     * code outside this class holds a reference to this array.
+     * Stays null when the caller never sets it, and an empty array stays empty.
      */
     private String[] baseReportElementIdList;
 
+    /**
+     * Returns the report element ids in the order in which they were set.
+     * Each call gives a new array, so writing into the result does not change this request.
+     *
+     * @return a copy of the ids, or null when none were set
+     */
     public String[] getBaseReportElementIdList() {
-        return baseReportElementIdList;
+        return copyElementIds(baseReportElementIdList);
     }
 
     public String getKey() {
@@ -87,8 +96,15 @@
         return patientId;
     }
 
+    /**
+     * Takes the report element ids as they are at the time of this call.
+     * The caller may reuse or change its array afterwards without affecting this request. To send
+     * different ids, call this method again.
+     *
+     * @param baseReportElementIdList the ids to keep, or null for none
+     */
     public void setBaseReportElementIdList(String[] baseReportElementIdList) {
-        this.baseReportElementIdList = baseReportElementIdList;
+        this.baseReportElementIdList = copyElementIds(baseReportElementIdList);
     }
 
     public void setKey(String key) {
@@ -103,4 +119,19 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Copies an id array so that the request and its callers never share one.
+     * Null is passed through rather than replaced by an empty array, because the two may not mean
+     * the same thing in the request body.
+     *
+     * @param elementIds the array to copy, may be null
+     * @return a new array with the same ids in the same order, or null
+     */
+    private static String[] copyElementIds(String[] elementIds) {
+        if (elementIds == null) {
+            return null;
+        }
+        return elementIds.clone();
+    }
+
 }
